When a wait in the SDK tests runs out, the test fails with nothing but "timed out". It does not say what the test was waiting for. It also does not say what the game and the tracker had received by then, so a callback that never came looks the same as one that came under another name. The ten-second limit is fixed as well, and a test cannot shorten or lengthen it.

Wanted:
- Timeout failures name what was awaited and list the Unity messages and tracker lines received so far.
- A test can give its own limit.
- A test can wait for one Unity callback and get its payload back.

The shared wait loop, waitFor, takes a BooleanSupplier and computes an end time ten seconds ahead. Each pass idles the main looper, sleeps 20 ms, and idles again until the condition holds. The only guard against looping forever is assertTrue("timed out", System.currentTimeMillis() < end). So every stalled test reports the same two words, whatever it was waiting for.

That matters most in signIn. It waits for either OnLoginSuccess or OnLoginFailed, and several test classes build on it. If the server stand-in answers badly, the failure says nothing about which step stalled. It also hides whether the game got a different callback, for example a kick-off or an init failure.

The base class already knows how to read everything that arrived. messages walks UnityPlayer.messages(), where index 1 is the method and index 2 the payload. tracked reads the "KRTracker" tag from ShadowLog. Both are cleared by resetState after each test, so whatever they hold at timeout belongs to the current test alone. A readable dump of both at the moment of failure is exactly the evidence a failing test needs.

I will add a protected helper, received. It builds a multi-line string: first every Unity message in arrival order as the method and then the payload, then every tracker line's msg. When a section is empty it prints "none", so an empty section reads as clearly empty rather than cut off. It is protected static like the other readers, so a test can also put it into its own assertion message.

The loop itself moves into a three-argument waitFor(String what, Duration limit, BooleanSupplier condition). The one-argument form keeps its signature and delegates with the description "the condition" and a new protected constant DEFAULT_WAIT of ten seconds. Every existing call, such as the pay and session tests' waitFor lambdas, compiles unchanged and waits just as long.

A two-argument waitFor(String, BooleanSupplier) covers the common case of naming the wait without changing the limit. java.time.Duration is already imported and so far unused, which makes it the natural type for the limit. Using it avoids a bare long of unknown unit.

For the failure I use an if with fail instead of assertTrue. With assertTrue the message string, including the full received dump, would be built on every 20 ms pass even though it is almost never used. fail builds it only once, at the moment of failure. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import.

The condition stays exactly equivalent. The old check passes while now < end, and the new one fails when now >= end. The message still begins with "timed out", so anyone grepping for that prefix still finds these failures.

The loop order is unchanged. The condition is tested first, then the deadline, then the idle–sleep–idle pass. A condition that already holds returns at once, even with a zero limit. A zero or negative limit with a false condition fails on the first pass without idling, which is a sensible reading of "no time allowed".

signIn now calls the two-argument form with the description "a login result". Its behaviour is unchanged: it still returns as soon as either callback arrives, and callers still check which one came. Only its failure becomes readable.

I also add waitForMessage(String method). It waits, with the default limit, until messages(method) is non-empty and returns the first payload. The description is "a " + method + " message". This fits the pattern where a test waits for OnPayCancel or OnSdkKickOff and then reads the payload with messages(...).get(0). Today that takes two steps, and the generic message gives no hint of which callback was missing.

Here is an example. A test calls waitFor(() -> !messages("OnPayCancel").isEmpty()) and the cancel never arrives. Today that gives "timed out" after 10 000 ms and nothing more. With the new lines the same call still waits 10 000 ms. It fails with "timed out after 10000 ms waiting for the condition", followed by "Unity messages:" and one indented line per message received, then "Tracker lines:" and one indented line per tracker entry.

A second example: waitForMessage("OnLoginSuccess") when the game got only OnLoginFailed. The message then reads "timed out after 10000 ms waiting for a OnLoginSuccess message". Under it the Unity section lists the OnLoginFailed line with its payload. That is precisely the information the bare "timed out" withholds.

There are a few edge cases. A ShadowLog item's msg can be null, as logged already guards against. StringBuilder.append writes "null" for it rather than throwing, so the dump stays safe. The same goes for a null payload at index 2. Nothing in resetState, launch or the reflection helpers changes. To pin this down, a test can wait with Duration.ZERO on a false condition and check that the AssertionError message contains both the description and a method the game did receive. Another test can check that waitForMessage returns the first payload for a method that arrives more than once.

@@ -7,6 +7,7 @@
 package com.cynetia.herousdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +62,11 @@
      * Set by launch. Tests use it to get the activity or to pause, stop and destroy it.
      */
     protected ActivityController<MainActivity> controller;
+    /**
+     * How long waitFor lets the main looper and the HTTP thread run before the test fails, unless
+     * the caller gives its own limit.
+     */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -154,7 +160,8 @@
         MainActivity activity = launchAndInit();
         YSDKApi.setAccount(platform, openId);
         HeroSdKAgent.login();
-        waitFor(() -> !messages("OnLoginSuccess").isEmpty() || !messages("OnLoginFailed").isEmpty());
+        waitFor("a login result",
+                () -> !messages("OnLoginSuccess").isEmpty() || !messages("OnLoginFailed").isEmpty());
         return activity;
     }
 
@@ -178,12 +185,29 @@
 
     /** Lets the main looper and the background HTTP thread run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The limit is ten seconds. Each pass idles, sleeps 20 ms so the HTTP thread can answer,
-        // then idles again to run what that thread posted.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As waitFor with the default limit, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Lets the main looper and the background HTTP thread run until the condition holds or the
+     * limit passes. On timeout the failure names what was awaited and lists what the game and the
+     * tracker had received, so a missing callback can be told from a different one.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        // Each pass idles, sleeps 20 ms so the HTTP thread can answer, then idles again to run
+        // what that thread posted.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            // Fails the test rather than looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test rather than looping forever. The message is built only on failure.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + limit.toMillis() + " ms waiting for " + what + "\n"
+                        + received());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -207,6 +231,15 @@
         return payloads;
     }
 
+    /**
+     * Waits with the default limit until the game has received at least one message for the Unity
+     * method and returns the first payload. A timeout names the method it waited for.
+     */
+    protected static String waitForMessage(String method) {
+        waitFor("a " + method + " message", () -> !messages(method).isEmpty());
+        return messages(method).get(0);
+    }
+
     /** The contents tracked under one event name. */
     protected static List<String> tracked(String event) {
         List<String> contents = new ArrayList<>();
@@ -229,4 +262,31 @@
         }
         return false;
     }
+
+    /**
+     * A readable account of what arrived so far in this test: every Unity message in order as
+     * method and payload, then every tracker line. Timeout failures append it to their message.
+     */
+    protected static String received() {
+        StringBuilder text = new StringBuilder("Unity messages:");
+        boolean any = false;
+        for (String[] message : UnityPlayer.messages()) {
+            text.append("\n  ").append(message[1]).append(' ').append(message[2]);
+            any = true;
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        text.append("\nTracker lines:");
+        any = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KRTracker")) {
+            // A null msg is appended as "null" rather than failing the report.
+            text.append("\n  ").append(item.msg);
+            any = true;
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
 }
